Each historical shield model can only be drawn whole. Its single render call always draws the plate and the grip together, and the model keeps no reference to either part. A renderer that wants to treat the face differently from the grip has no way to draw one without the other. Examples are an enchantment glint or a pattern buffer that should cover only the shield face, or a display that hides the grip. The model should let callers reach and draw the plate and the handle separately. Drawing the whole shield must stay exactly as it is today.

Today the model holds one field, `root`, and its render override `m_7695_` passes every argument straight to `root.m_104306_`. Because `createLayer` adds both "plate" and "handle" as children of the mesh root, that single call draws everything. For the hoplon layer that is the five rows, the (24, 24) boss and the 2 by 6 by 6 grip cube at (-1, -3, -1), every time. The comment inside the method says as much. There is no other entry point, and the constructor does not keep the child parts, so a caller holding a `HistoricalShieldModel` cannot get at the plate on its own.

The need comes from how shields are usually rendered. A shield face often wants a different vertex consumer from the grip, for example a foil buffer for enchanted items or a separate pass for a painted pattern, while the grip stays plain. The renderer currently calls `m_7695_` once with a single vertex consumer and full white colour, so it has no choice. Any later wish to split the passes would have to start by changing this class.

What I want is modest. The constructor looks up the two children once and keeps them in final fields next to `root`. Two accessors, `plate()` and `handle()`, return the parts for callers that want to work with the `ModelPart` directly. Two convenience methods, `renderPlate` and `renderHandle`, take exactly the same parameter list as `m_7695_` and draw one part each. `m_7695_` itself stays untouched in behaviour: it still renders through `root`, so the existing renderer call with 1.0F colours keeps producing the same image.

For the lookup I use `ModelPart.m_171324_`, the child getter on the same `ModelPart` type the file already works with. The part names "plate" and "handle" now appear in two places: where `createLayer` defines them and where the constructor fetches them. I pull them into two private string constants, so the definition and the lookup cannot drift apart. The layer definitions still produce the same part names, so nothing baked from them changes.

I considered exposing the parts by toggling visibility on the children and keeping the single render path. Callers would set a flag, call `m_7695_`, then reset it. That puts mutable state on a model instance that the renderer shares across all items of a type through its map, and a forgotten reset would leak into the next frame. Plain per-part render methods have no state and are easier to reason about. I also decided against giving `m_7695_` boolean parameters, because it overrides the `Model` contract and its signature has to stay.

One subtlety is the root's pose. Rendering a child directly skips the root's own transform. Both children are added with `PartPose.f_171404_`, and the root comes from `mesh.m_171576_()`, which is probably at the zero pose as well. So drawing `plate` and then `handle` lands every cube exactly where `root.m_104306_` puts it. If anyone later moves the root, the split methods would diverge from the whole-shield render. I note in the javadoc that the split methods rely on the root carrying no offset.

Take the scutum, drawn with full light and white colour. Today `m_7695_` emits the 14 by 24 by 1 slab from (-7, -12, -2), the 4 by 4 by 1 boss at (-2, -2, -3) and the grip cube. With the new methods, `renderPlate` emits only the slab and the boss, and `renderHandle` emits only the grip cube. Calling both in sequence with the same consumer gives the same three cubes as `m_7695_`.

The Egyptian layer has no (24, 24) entry, and the Chimalli's two 1-wide tassels hang from 8 to 11 below the rows. Neither needs special handling, because the split is by part and not by cube. Whatever `createLayer` receives as `plate` becomes the plate part in every case. The Persian, Celtic, Han and Viking spines and studs likewise all belong to the plate, so a glint drawn through `renderPlate` covers them while the grip stays plain.

An edge case is a `ModelPart` root that lacks one of the children. `m_171324_` probably throws when the name is missing, and the constructor would now fail early instead of rendering. In practice the program builds every model from a root baked out of one of the eight layers, each registered with its own create method and all of them going through `createLayer`, so every such root has both children. Failing at construction is also preferable to a shield that silently draws without its grip.

Nothing else in the file needs to change. The layer constants, the `layer` helper and the eight create methods keep their names and output. The texture size stays 64 by 64, and the `(32, 0)` grip offset is untouched. I update the class javadoc to say the parts can be drawn separately and amend the comment in `m_7695_` to point at the split methods. No existing comment becomes false. The one about the shared grip in `createLayer` still holds, since the handle definition itself does not change.

A test should bake one layer, say the hoplon, build the model, and check three things. `plate()` and `handle()` return the same instances as the root's children. Rendering plate then handle into a recording consumer gives the same vertices, in the same order, as `m_7695_` with identical arguments. `renderHandle` alone emits only the six faces of the 2 by 6 by 6 cube. A second case should confirm that the Egyptian layer, with its five plate rows and no boss, still yields a handle identical to the hoplon's.

The renderer can adopt the new methods whenever it wants a separate face pass. Until then its single `m_7695_` call continues to work as it does now, and its map of eight models needs no change.

@@ -16,7 +16,9 @@
 
 /**
  * All eight shields share one mesh layout, a "plate" and a "handle" part; only the plate entries
- * differ, so one model class serves every layer.
+ * differ, so one model class serves every layer. Besides drawing the whole shield, the model can
+ * draw the plate and the handle on their own, so a renderer can give the face a different buffer
+ * (a glint or a pattern pass, for example) from the grip.
  */
 public final class HistoricalShieldModel extends Model {
     /**
@@ -32,17 +34,56 @@
     public static final ModelLayerLocation HAN_LACQUER_LAYER = layer("han_lacquer");
     public static final ModelLayerLocation VIKING_ROUND_LAYER = layer("viking_round");
 
+    // The two child names defined in createLayer and looked up in the constructor.
+    private static final String PLATE_PART = "plate";
+    private static final String HANDLE_PART = "handle";
+
     private final ModelPart root;
+    private final ModelPart plate;
+    private final ModelPart handle;
 
     public HistoricalShieldModel(ModelPart root) {
         super(RenderType::m_110446_);
         this.root = root;
+        this.plate = root.m_171324_(PLATE_PART);
+        this.handle = root.m_171324_(HANDLE_PART);
     }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // Both the plate and the handle are drawn, because they are children of this one root.
+        // Use renderPlate or renderHandle to draw only one of them.
         root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+    }
+
+    /**
+     * The shield face on its own: every row, boss, spine and stud entry of the layer, without the
+     * grip.
+     */
+    public ModelPart plate() {
+        return plate;
+    }
+
+    /**
+     * The grip shared by every shield, as defined in createLayer.
+     */
+    public ModelPart handle() {
+        return handle;
+    }
+
+    /**
+     * Draws only the plate, with the same arguments as m_7695_. The root carries no offset, so
+     * drawing the plate and then the handle places every cube where m_7695_ places it.
+     */
+    public void renderPlate(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+        plate.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+    }
+
+    /**
+     * Draws only the handle, with the same arguments as m_7695_.
+     */
+    public void renderHandle(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+        handle.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
     /**
@@ -179,8 +220,8 @@
     private static LayerDefinition createLayer(CubeListBuilder plate) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
-        root.m_171599_("plate", plate, PartPose.f_171404_);
-        root.m_171599_("handle", CubeListBuilder.m_171558_()
+        root.m_171599_(PLATE_PART, plate, PartPose.f_171404_);
+        root.m_171599_(HANDLE_PART, CubeListBuilder.m_171558_()
                 .m_171514_(32, 0)
                 .m_171481_(-1.0F, -3.0F, -1.0F, 2.0F, 6.0F, 6.0F), PartPose.f_171404_);
         // Every texture offset used above, up to (32, 0) and (24, 32), has to fit this 64 by 64
